Turning the device while the class time table is open throws away what the user chose. The screen comes back on the first section and today's weekday. It queries the sections again, and it reloads the periods even when nothing changed. Worse, if the user tapped the add button and the "Processing" dialog is still up, the recreated screen either keeps that dialog on screen for good or crashes when the old check tries to close it. The screen should survive recreation. It should keep the chosen section and weekday, reuse what is already loaded where it can, and finish or repeat an interrupted add-period check cleanly.

Today onCreate never looks at savedInstanceState. It always selects today's weekday with sDayOfWeek.setSelection(index - 1). It always starts a fresh SettingSectionsSpinnerList, and that task's onPostExecute sets a new adapter on sSectionsList without ever calling setSelection. The section spinner therefore reports position 0 first, and that starts LoadingData for the first section. The fields currSectionIndex and currDayOfWeekIndex hold exactly what the user picked, but nothing saves them. A configuration change silently resets the screen.

Take an example. The user is on the third section (position 2) with weekday position 4 showing and rotates. Under the present lines the new instance shows section position 0 for today's weekday, from a second sections query and a second periods query. I want it to come back on section 2 and weekday 4. If the load for that pair had finished, the same rows should appear at once, with no "loading" text and no database work.

There are two kinds of state, and I plan to use two mechanisms. The two positions are small, so they go into onSaveInstanceState under their own keys. The already-read lists, sectionsData and the rows on screen, are objects I do not want to serialise. They fit the support library's onRetainCustomNonConfigurationInstance / getLastCustomNonConfigurationInstance pair, which hands an object from the dying instance to its replacement during a configuration change. A small private static holder class carries the sections, the rows, and the section and weekday those rows were loaded for. I considered saving only positions and always reloading. That fixes the reset but keeps the double query and the flash of loading text, and the holder costs little.

I read the positions to save from the spinners themselves, not from the fields. currDayOfWeekIndex is only set when the weekday listener runs, which happens after layout, so a save in between would store a stale value. For the section spinner, getSelectedItemPosition is meaningless before its adapter exists. In that case I carry over restoredSectionIndex. That way a second rotation during the sections query does not lose the first restored choice.

Restoring means selecting saved positions once adapters exist. For the weekday, settingDayOfWeekListSpinner selects restoredDayOfWeekIndex when it lies inside the adapter's count, and today otherwise. For sections, the spinner-filling code moves out of SettingSectionsSpinnerList.onPostExecute into an activity method, fillSectionsSpinner. It calls setSelection(restoredSectionIndex) after setAdapter and before the listener is attached, guarded by sSectionsList.getCount(). It has to live on the activity because the retained path fills the spinner straight from onCreate without any task. If the class now has fewer sections than the saved index suggests, say a saved 5 with three sections, the guard fails and the spinner falls back to position 0, exactly as today.

Filling the section spinner synchronously in onCreate creates a race that does not exist today. Both spinners now report their first selection after the same layout pass, and the section listener may run before the weekday listener. At that moment currDayOfWeekIndex would still be 0, so a load for the wrong day would start. So right after selecting, I read the weekday back with getSelectedItemPosition into currDayOfWeekIndex. AdapterView returns the pending position there, so it is right immediately. The weekday listener then reloads only when the position really changes. Without that check, its first report after the section listener would trigger a redundant second load. After the first report, a spinner only calls the listener on a real change, and the first report used to arrive while isAllSpinnersLoaded was still false. So the extra check changes nothing on the fresh-start path.

Handing over the rows needs care, because timeTableData is also the temporary empty list that LoadingData.onPreExecute installs. I therefore keep a reference to the running load in loadingTask and clear it in onPostExecute. Rows are retained only when no load is in flight and isAllSpinnersLoaded is true. They are tagged with currSectionIndex and currDayOfWeekIndex. In the section listener, the retained rows are used only if their tags equal the reported position and the current weekday. In every other case, including a null "not found" result, a normal load starts. The holder is cleared on first use, so later selections always query.

Putting rows on screen is factored into showTimeTable. It contains what LoadingData.onPostExecute does today: it sets timeTableData, hides tvDataNotFound, builds the adapter with the options listener and sets a fresh LinearLayoutManager, or shows data_not_found for null. The retained path needs that layout manager too, because a new RecyclerView has none. onOptionButtonClick keeps indexing the list that the current adapter shows, since showTimeTable assigns both together.

Running tasks are the other half. LoadingData, SettingSectionsSpinnerList and AddNewPeriod are inner classes holding the old activity. Their onPostExecute touches old views. AddNewPeriod additionally calls myProgressFrag.dismiss() on the old fragment manager after its state was saved, which probably ends in the fragment manager's "after onSaveInstanceState" exception. I keep a reference to each task and cancel all three in onDestroy, so onPostExecute never runs for a dead instance. With loadingTask tracked, starting a new load through startLoadingData also cancels the superseded one. Otherwise an earlier queued load would escape onDestroy. It would also briefly paint the previous section's rows after the new load's onPreExecute had cleared the list. The sections task is cleared in its onPostExecute, and the holder only takes sectionsData once that has happened, so a half-finished query is simply repeated.

The progress dialog is shown through the fragment manager with a tag, so the fragment manager probably recreates it with the activity. No task is left to dismiss it. On a restore I look it up by that tag and remove it with a transaction. The tag literal moves into a constant so the show and the lookup cannot drift apart, and its value stays "abc". Whether a check was pending is saved as a boolean, addNewPeriodTask != null. onCreate then restarts the check through startAddNewPeriod, so the user still gets either the add screen or the not-found dialog. startAddNewPeriod ignores a tap while a check is already running, which keeps the single reference that onDestroy cancels accurate. The dialog normally blocks a second tap anyway.

Callers are unaffected. They open this activity through AppUtilities.moveToActivity with a class id and name, and onCreate still reads CLASS_ID and CLASS_NAME the same way. On a first start savedInstanceState is null and no retained object exists, so both restored indices stay -1. Today is selected, the sections task runs, and the first section loads, as before. The messages, the dialog texts and the back navigation are untouched. Only the comments that described the old flow are adjusted: the onCreate comment, the SettingSectionsSpinnerList javadoc, the section listener comment and the weekday listener comment.

A test should rotate after choosing a non-first section and weekday and check that both spinners and the list come back unchanged with no sections query. It should rotate while a load is running and check that exactly one load, for the saved pair, reaches the screen. It should rotate twice before the sections query returns and check the section is still restored. It should also rotate with the add-period dialog up and check there is no crash, no stray dialog, and a single fresh check. Saving a section index beyond the current count should land on the first section.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +94,32 @@
     private int classID;
     private Bundle bundle;
 
+    private static final String STATE_SECTION_INDEX = "STATE_SECTION_INDEX";
+    private static final String STATE_DAY_OF_WEEK_INDEX = "STATE_DAY_OF_WEEK_INDEX";
+    private static final String STATE_ADD_PERIOD_PENDING = "STATE_ADD_PERIOD_PENDING";
+    private static final String PROGRESS_TAG = "abc";
+
+    /**
+     * Section and weekday positions saved before the activity was recreated, or -1 when it starts
+     * fresh; each spinner selects its saved position once its adapter is set.
+     */
+    private int restoredSectionIndex = -1;
+    private int restoredDayOfWeekIndex = -1;
+    /**
+     * What the previous instance handed over across a configuration change; its rows are used
+     * at most once, for the first section selection, and the field is then cleared.
+     */
+    private RetainedState retainedState;
+
+    /**
+     * Tasks of this instance that may still be running. onDestroy cancels them so that no result
+     * reaches the views or fragment manager of a destroyed activity; each is set back to null when
+     * it finishes.
+     */
+    private SettingSectionsSpinnerList sectionsTask;
+    private LoadingData loadingTask;
+    private AddNewPeriod addNewPeriodTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +137,40 @@
 
         initUIElements();
 
-        // The weekday listener is attached here, but it only reloads once the sections task has
-        // filled the section spinner and set isAllSpinnersLoaded.
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) keeps the section and weekday
+            // the user had chosen instead of going back to the first section and today.
+            restoredSectionIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, -1);
+            restoredDayOfWeekIndex = savedInstanceState.getInt(STATE_DAY_OF_WEEK_INDEX, -1);
+
+            // The progress dialog of an add-period check cut short by the recreation comes back
+            // with the fragment manager, but the task that would dismiss it was cancelled, so it
+            // is removed here and the check runs again below.
+            Fragment oldProgress = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+            if (oldProgress != null)
+                getSupportFragmentManager().beginTransaction().remove(oldProgress).commit();
+        }
+
+        // The weekday listener is attached here, but it only reloads once the section spinner has
+        // been filled and has set isAllSpinnersLoaded.
         settingDayOfWeekListSpinner();
-        new ClassTimeTableActivity.SettingSectionsSpinnerList().execute();
+
+        retainedState = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null && retainedState.sections != null) {
+            // Sections read before a configuration change are reused, so the spinner is filled
+            // at once without a second query.
+            sectionsData = retainedState.sections;
+            fillSectionsSpinner();
+        } else {
+            sectionsTask = new SettingSectionsSpinnerList();
+            sectionsTask.execute();
+        }
 
         bAddNewPeriod.setOnClickListener(this);
+
+        // An add-period check cut short by the recreation runs again for this instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_PERIOD_PENDING, false))
+            startAddNewPeriod();
 
     }
 
@@ -136,16 +191,26 @@
         int index = Utilities.getDateMonthIndexYearDay(System.currentTimeMillis())[3];
         ArrayAdapter<String> dowAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, AppConstant.DAYS_OF_WEEK);
         sDayOfWeek.setAdapter(dowAdapter);
-        sDayOfWeek.setSelection(index - 1);
+        // A weekday saved before recreation wins over today when it is still a valid position.
+        if (restoredDayOfWeekIndex >= 0 && restoredDayOfWeekIndex < sDayOfWeek.getCount())
+            sDayOfWeek.setSelection(restoredDayOfWeekIndex);
+        else
+            sDayOfWeek.setSelection(index - 1);
+        // Read back at once rather than waiting for the listener, because a section spinner
+        // filled without a query may report its first selection before this listener runs.
+        currDayOfWeekIndex = sDayOfWeek.getSelectedItemPosition();
 
         sDayOfWeek.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored even before loading is allowed, so the first LoadingData
-                // started by the section spinner uses the current weekday.
+                // started by the section spinner uses the current weekday. Only a real change
+                // reloads, since the first report may repeat the position read above after the
+                // section spinner has already started a load.
+                boolean changed = position != currDayOfWeekIndex;
                 currDayOfWeekIndex = position;
-                if (isAllSpinnersLoaded)
-                    new LoadingData().execute();
+                if (isAllSpinnersLoaded && changed)
+                    startLoadingData();
             }
 
             @Override
@@ -173,6 +238,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner positions are read directly, so a change whose listener has not run yet is
+        // still saved; before the section spinner has an adapter, the position restored earlier
+        // is carried over.
+        int sectionIndex = sSectionsList.getAdapter() != null ? sSectionsList.getSelectedItemPosition() : restoredSectionIndex;
+        outState.putInt(STATE_SECTION_INDEX, sectionIndex);
+        outState.putInt(STATE_DAY_OF_WEEK_INDEX, sDayOfWeek.getSelectedItemPosition());
+        outState.putBoolean(STATE_ADD_PERIOD_PENDING, addNewPeriodTask != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only finished results are handed over: the sections once their task is done, and the
+        // rows only when no load is running, since timeTableData is then the list on screen.
+        RetainedState state = new RetainedState();
+        if (sectionsTask == null)
+            state.sections = sectionsData;
+        if (loadingTask == null && isAllSpinnersLoaded) {
+            state.rows = timeTableData;
+            state.rowsSectionIndex = currSectionIndex;
+            state.rowsDayOfWeekIndex = currDayOfWeekIndex;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of these tasks belong to this instance's views; a recreated activity starts
+        // its own.
+        if (sectionsTask != null)
+            sectionsTask.cancel(false);
+        if (loadingTask != null)
+            loadingTask.cancel(false);
+        if (addNewPeriodTask != null)
+            addNewPeriodTask.cancel(false);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_button_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -208,9 +313,90 @@
 
     @Override
     public void onClick(View view) {
+        startAddNewPeriod();
+    }
+
+    /**
+     * Starts the add-period check unless one is already running for this instance.
+     */
+    private void startAddNewPeriod() {
+        if (addNewPeriodTask != null)
+            return;
         // Runs on the thread pool rather than the serial executor used by plain execute(), so it
         // does not wait behind a queued LoadingData.
-        new AddNewPeriod().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        addNewPeriodTask = new AddNewPeriod();
+        addNewPeriodTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a time-table load for the current section and weekday. A load still queued or
+     * running is cancelled first, so only the newest one reaches onPostExecute and onDestroy has
+     * a single task to cancel.
+     */
+    private void startLoadingData() {
+        if (loadingTask != null)
+            loadingTask.cancel(false);
+        loadingTask = new LoadingData();
+        loadingTask.execute();
+    }
+
+    /**
+     * Puts rows on screen as timeTableData, or the not-found text when rows is null. Runs on the
+     * UI thread only.
+     */
+    private void showTimeTable(List<ClassTimeTableData> rows) {
+        timeTableData = rows;
+        if (timeTableData != null) {
+            tvDataNotFound.setVisibility(View.GONE);
+            ClassTimeTableAdapter adapter = new ClassTimeTableAdapter(ClassTimeTableActivity.this, timeTableData);
+            adapter.setOnOptionsButtonClickListener(ClassTimeTableActivity.this);
+            // A new layout manager is set on each successful load together with the new
+            // adapter; a null result leaves the empty loading adapter in place.
+            rvTimeTable.setLayoutManager(new LinearLayoutManager(ClassTimeTableActivity.this));
+            rvTimeTable.setAdapter(adapter);
+        } else {
+            tvDataNotFound.setVisibility(View.VISIBLE);
+            tvDataNotFound.setText(R.string.data_not_found);
+        }
+    }
+
+    /**
+     * Fills the section spinner from sectionsData, selects a saved section position when it is
+     * still valid, and attaches the listener that starts every time-table load for a section.
+     */
+    private void fillSectionsSpinner() {
+        // The heading's loading text is replaced whatever the query returned.
+        tvSectionsHeading.setText(R.string.class_section);
+
+        ClassSectionsSpinnerAdapter sectionsAdapter = new ClassSectionsSpinnerAdapter(getApplicationContext(), sectionsData);
+        sSectionsList.setAdapter(sectionsAdapter);
+        if (restoredSectionIndex >= 0 && restoredSectionIndex < sSectionsList.getCount())
+            sSectionsList.setSelection(restoredSectionIndex);
+        sSectionsList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Every section selection, including the first one the spinner reports after
+                // its adapter is set, records the index and enables weekday reloads.
+                currSectionIndex = position;
+                isAllSpinnersLoaded = true;
+                // Rows handed over from before a configuration change are shown once, and only
+                // for the section and weekday they were loaded for; any other case starts a load.
+                RetainedState retained = retainedState;
+                retainedState = null;
+                if (retained != null && retained.rows != null
+                        && retained.rowsSectionIndex == position
+                        && retained.rowsDayOfWeekIndex == currDayOfWeekIndex) {
+                    showTimeTable(retained.rows);
+                } else {
+                    startLoadingData();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     @Override
@@ -232,7 +418,7 @@
         @Override
         protected void onPreExecute() {
             myProgressFrag = MyProgressFrag.newInstance("Processing", 0, "Please wait", 0);
-            myProgressFrag.show(getSupportFragmentManager(), "abc");
+            myProgressFrag.show(getSupportFragmentManager(), PROGRESS_TAG);
         }
 
         @Override
@@ -248,6 +434,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            addNewPeriodTask = null;
             myProgressFrag.dismiss();
             // A null list is taken to mean "not found". The both-null case is tested first so that
             // it gets its combined message; an empty but non-null list falls through to the add
@@ -336,29 +523,17 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            loadingTask = null;
             // Published on the UI thread, replacing the temporary empty list set in onPreExecute.
-            timeTableData = rows;
-            if (timeTableData != null) {
-                tvDataNotFound.setVisibility(View.GONE);
-                adapter = new ClassTimeTableAdapter(ClassTimeTableActivity.this, timeTableData);
-                adapter.setOnOptionsButtonClickListener(ClassTimeTableActivity.this);
-                // A new layout manager is set on each successful load together with the new
-                // adapter; a null result leaves the empty loading adapter in place.
-                rvTimeTable.setLayoutManager(new LinearLayoutManager(ClassTimeTableActivity.this));
-                rvTimeTable.setAdapter(adapter);
-            } else {
-                tvDataNotFound.setVisibility(View.VISIBLE);
-                tvDataNotFound.setText(R.string.data_not_found);
-            }
-        }
-    }
-
-    /**
-     * Reads the class's sections once and fills the section spinner; its listener is what starts
-     * the first time-table load.
+            showTimeTable(rows);
+        }
+    }
+
+    /**
+     * Reads the class's sections once and hands them to fillSectionsSpinner, whose listener is
+     * what starts the first time-table load.
      */
     private class SettingSectionsSpinnerList extends AsyncTask<Void, Void, Void> {
-        private ClassSectionsSpinnerAdapter sectionsAdapter;
 
         @Override
         protected void onPreExecute() {
@@ -376,27 +551,19 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The heading's loading text is replaced whatever the query returned.
-            tvSectionsHeading.setText(R.string.class_section);
-
-            sectionsAdapter = new ClassSectionsSpinnerAdapter(getApplicationContext(), sectionsData);
-            sSectionsList.setAdapter(sectionsAdapter);
-            sSectionsList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Every section selection, including the first one the spinner reports after
-                    // its adapter is set, records the index, enables weekday reloads and starts a
-                    // new load.
-                    currSectionIndex = position;
-                    isAllSpinnersLoaded = true;
-                    new ClassTimeTableActivity.LoadingData().execute();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+            sectionsTask = null;
+            fillSectionsSpinner();
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change: the sections list and,
+     * when a load had finished, the rows on screen with the section and weekday they belong to.
+     */
+    private static class RetainedState {
+        List<SectionsTableModel> sections;
+        List<ClassTimeTableData> rows;
+        int rowsSectionIndex;
+        int rowsDayOfWeekIndex;
     }
 }
